The choice between writing to the open project and asking for a file is written out three times: in the Control/Meta+S shortcut, the File > Save menu item and the Save toolbar button. Each entry point repeats the same condition, so the three can drift apart when one is changed. That choice should live in one place, with behaviour unchanged.

The same decision appears in three spots. The key listener's VK_S case checks `_openedFile == null` and calls `save()`, otherwise `saveTo(_openedFile)`. The Save menu item's lambda checks `_openedFile != null` the other way round. The toolbar handler `_saveButtonActionPerformed` repeats it with braces and carries a comment that only promises the rule is the same as in the other two. Nothing enforces that. If someone later adds a step to one path, for example a check before saving, the other two silently miss it.

I will give this rule one home: a small private method next to `save()` that writes to `_openedFile` when it is set and otherwise falls back to the file dialog. The shortcut, the menu lambda and the button handler all call it. I am not making `save()` itself branch. Save as depends on `save()` always showing the dialog, even when a project is open, and the menu comment says so. Putting the branch in `saveTo` would not work either, because it takes a file argument and is already called with an explicit file from the dialog path. A separate method keeps both existing methods exactly as they are.

Nothing else needs to change, and the behaviour should stay identical. With `_openedFile` set to a project file, all three entry points still call `saveTo` on that file directly. With `_openedFile` null, for example after New, all three still call `save()`, which shows the dialog. The inverted test in the key listener (`== null` with the branches swapped) is logically the same as the `!= null` form, so the shortcut behaves as before. The menu comment about Save behaving like Save as stays true. The button's comment becomes redundant and moves into the shared method's documentation.

A UI test could press Save after New and expect the dialog path. After opening a file it could press Save, the menu item and the shortcut, and expect each to write to that file without a dialog.

@@ -205,10 +205,7 @@
                 if (event.isControlDown() || event.isMetaDown()) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.VK_S:
-                            if(_openedFile == null)
-                                save();
-                            else
-                                saveTo(_openedFile);
+                            saveCurrentProject();
                             break;
                         case KeyEvent.VK_O:
                             open();
@@ -275,12 +272,7 @@
         
         item = new JMenuItem("Save", loadResource("save16.png"));
         // Save writes straight to the open project; with no project open it behaves like Save as.
-        item.addActionListener(e -> {
-            if(_openedFile != null)
-                saveTo(_openedFile);
-            else
-                save(); 
-        });
+        item.addActionListener(e -> saveCurrentProject());
         menu.add(item);
         
         // Save as always shows the file dialog, even when a project is open.
@@ -336,6 +328,18 @@
     /*
      *  Save current model to file
      */
+    /**
+     * Writes to the open project when there is one; otherwise asks for a file like Save as.
+     * Shared by the Save toolbar button, the Save menu item and the Control/Meta+S shortcut.
+     */
+    private void saveCurrentProject(){
+        if (_openedFile != null) {
+            saveTo(_openedFile);
+        } else {
+            save();
+        }
+    }
+    
     private void save(){
         // make a file chooser
         JFileChooser fc = new JFileChooser();
@@ -719,13 +723,7 @@
     }                                           
 
     private void _saveButtonActionPerformed(ActionEvent evt) {                                            
-        // Same rule as the Save menu item and the Control/Meta+S shortcut: write to the open
-        // project, else ask for a file.
-        if (_openedFile != null) {
-            saveTo(_openedFile);
-        } else {
-            save();
-        }
+        saveCurrentProject();
     }                                           
 
     private void _generateCodeButtonActionPerformed(ActionEvent evt) {
